The collect dialog only knows two hard-wired modes. Each mode's texts sit in one if/else chain and its confirm callback in another, so adding a third kind of confirmation means editing the class in several places. Three related problems follow from this. Show with an unknown mode value still opens a popup whose confirm does nothing. SetMode swaps the texts without switching the confirm action. Callers cannot add their own modes. The goal is that each mode is defined once, with its texts and its action. Callers should be able to register new modes. Unknown modes should be rejected loudly. SetMode should switch the texts and the action together.

Today the dialog keeps its modes spread across three separate spots. The two constants name the modes. SetMode turns a mode value into four strings through an if/else chain. The confirm button's listener turns the same value into a callback through a second, parallel chain that reads the onCollectShopEnsure and onCancelCollect fields. Nothing ties these together except that both chains compare against the same constants. That is why the structure is brittle: any new confirmation kind needs changes to the constants, to both chains and to the setters.

I can read two concrete defects directly in the lines. First, Show(3) sets popMode to 3 and calls SetMode(3), which falls through both branches and leaves whatever texts the last mode put there. The popup then opens anyway. Tapping the confirm button checks popMode against both constants, matches neither, and does nothing. The user sees a working-looking dialog with stale texts and a dead button.

Second, the field comment claims the mode "stays in effect until the next Show or SetMode call", but SetMode never assigns popMode. Suppose a caller shows mode 1 and later calls SetMode(2). The texts then read "取消收藏此商户" and "确定取消", yet the confirm button still runs onCollectShopEnsure. The same mismatch carries into ShowUseType, which is documented as reusing the current mode and texts. The mode and the texts it reuses can disagree.

The fix I want is a single table keyed by mode value. Each entry carries the title, the hint text, the cancel button text, the confirm button text and the confirm action. The two built-in modes become entries registered in the constructor, using exactly the strings SetMode uses today, so both existing modes look the same as before. A public RegisterMode lets a caller add a new mode, or redefine an existing one, in one call. SetOnConfirm sets the action of any registered mode. SetOnCollectShopEnsure and SetOnCancelCollect stay, now as thin wrappers over SetOnConfirm for the two built-in values. The page that owns the dialog keeps calling them unchanged, along with Show(1), Show(2) and Hidden.

I considered keeping the parallel chains and just adding an else branch that throws. That would fix the silent-failure case but not the shape of the problem. The per-mode data would still live in two places, and adding a mode would still mean editing the class. I also considered a subclass per mode. That is heavy for what is really four strings and a Runnable, and it would force callers to construct a different type just to get different wording. A small package-level ModeSpec holder in a HashMap is the lightest structure that puts everything about a mode in one place. It needs java.util.HashMap and java.util.Map imported.

The confirm listener becomes a lookup. It fetches the entry for popMode and runs its onConfirm if there is one. A null action still means the button does nothing, which matches today's behaviour when no callback was set. It also keeps the existing rule that confirming does not dismiss the popup. That comment stays true, and I leave dismissal to the callbacks.

SetMode becomes the single point that switches modes. It resolves the entry through a small requireMode helper that throws IllegalArgumentException("Unknown pop mode: " + value) for unregistered values. It then assigns popMode and writes the four texts. Because it now assigns popMode, the field comment becomes accurate, and ShowUseType automatically reuses a consistent pair of texts and action. The old comment about other mode values leaving the texts unchanged is no longer true, so it goes.

In Show I move the SetMode call ahead of the PopupWindow setup and drop the separate popMode assignment. An unknown mode then throws before the caller's window has its size, focusability or content touched, and the popup never appears in a broken state. The order among setWidth, setHeight and setFocusable stays the same. SetMode only touches the dialog's own TextViews and its popMode field, so running it first changes nothing for valid modes.

Callers will notice a few differences. Show and SetMode now throw for unregistered values instead of silently misbehaving. SetMode now also changes which action the confirm button runs. RegisterMode and SetOnConfirm are new, and SetOnConfirm throws for unknown modes as well, so a typo in a mode value shows up at setup time. The header comment of the class also describes two fixed modes, so I rewrite it to say there are two built-in modes and that others can be registered.

There are a few edge cases. RegisterMode on an existing value replaces the entry wholesale, including its action. A caller who redefines the texts of mode 1 after calling SetOnCollectShopEnsure therefore has to pass the action again, or set it afterwards. I document that on the method. Registering does not refresh the TextViews, even if the redefined mode is the current one. The new texts appear at the next Show or SetMode, which keeps RegisterMode free of view side effects. Null strings are passed straight to setText, which just shows empty text. I leave that alone rather than invent a validation policy.

The default popMode stays MODE_COLLECT_SHOP. That entry is always registered in the constructor, so the confirm listener always finds a real entry before any Show. Registration runs before viewInit. The order does not matter for correctness, because viewInit only installs listeners that read the table lazily.

Two examples show the behaviour. Under the present lines, Show(3) opens the popup with the previous texts and a confirm button that does nothing. Under the new lines it throws "Unknown pop mode: 3" and nothing is shown. Under the present lines, Show(1) followed by SetMode(2) shows the cancel-collection texts but runs onCollectShopEnsure on confirm. Under the new lines the same calls run the action set through SetOnCancelCollect. Show(1) and Show(2) produce exactly the same texts as today.

A test should pin down several things. Show(1) and Show(2) set the same four texts as before and run the matching callbacks. Show with an unregistered value throws and leaves the PopupWindow unshown. SetMode switches the action together with the texts. A mode added through RegisterMode shows its own texts and runs its own action. Re-registering a built-in mode replaces its action, as documented.

@@ -1,9 +1,10 @@
 /*
- * Drives a full-screen confirmation popup inside a PopupWindow that the caller supplies. The popup
- * has two modes: collecting a shop and cancelling a collection. Show sets the mode, rewrites the
- * texts for that mode and displays the popup. The confirm button runs only the callback registered
- * for the current mode and leaves the popup open. Tapping the cancel button or the backdrop
- * dismisses it.
+ * Drives a full-screen confirmation popup inside a PopupWindow that the caller supplies. Every mode
+ * is registered once with its texts and its confirm action; two are built in (collecting a shop and
+ * cancelling a collection) and callers may register more. Show sets the mode, rewrites the texts for
+ * that mode and displays the popup; unregistered modes are rejected. The confirm button runs only
+ * the action of the current mode and leaves the popup open. Tapping the cancel button or the
+ * backdrop dismisses it.
  */
 package com.example.epcr.ui.element;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.example.epcr.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopCollectDialog {
     public static final int MODE_COLLECT_SHOP = 1;
@@ -30,16 +34,41 @@
     TextView tx_xuan_ze;
 
     /**
-     * Decides which callback the confirm button runs, and stays in effect until the next Show or
-     * SetMode call.
+     * Decides which registered mode's texts and confirm action are in use, and stays in effect
+     * until the next Show or SetMode call.
      */
     int popMode = MODE_COLLECT_SHOP;
-    Runnable onCollectShopEnsure = null;
-    Runnable onCancelCollect = null;
+    /**
+     * Texts and confirm action of every known mode, keyed by mode value.
+     */
+    Map<Integer, ModeSpec> modes = new HashMap<>();
+
+    static class ModeSpec {
+        final String title;
+        final String content;
+        final String cancelText;
+        final String confirmText;
+        Runnable onConfirm;
+
+        ModeSpec(String _title, String _content, String _cancelText, String _confirmText, Runnable _onConfirm) {
+            this.title = _title;
+            this.content = _content;
+            this.cancelText = _cancelText;
+            this.confirmText = _confirmText;
+            this.onConfirm = _onConfirm;
+        }
+    }
+
     public PopCollectDialog(PopupWindow _popupWindow, Activity _activity) {
         this.activity = _activity;
         this.popupWindow = _popupWindow;
+        registerBuiltInModes();
         viewInit();
+    }
+
+    private void registerBuiltInModes() {
+        RegisterMode(MODE_COLLECT_SHOP, "指定所属区域", "收藏商户需要选择其所属的区域.", "取消", "选择区域", null);
+        RegisterMode(MODE_CANCEL_COLLECT, "取消收藏此商户", "取消收藏后此商户将无法在任何区域内找到.", "放弃", "确定取消", null);
     }
 
     private void viewInit() {
@@ -59,54 +88,65 @@
         });
         // Confirming does not dismiss the popup; closing it is left to the callback.
         bt_xuan_ze.setOnClickListener(view -> {
-            if( popMode == MODE_COLLECT_SHOP ){
-                if( onCollectShopEnsure != null ){
-                    onCollectShopEnsure.run();
-                }
-            }
-            else if( popMode == MODE_CANCEL_COLLECT ){
-                if( onCancelCollect != null ){
-                    onCancelCollect.run();
-                }
+            ModeSpec spec = modes.get(popMode);
+            if( spec != null && spec.onConfirm != null ){
+                spec.onConfirm.run();
             }
         });
     }
     public void SetOnCollectShopEnsure(Runnable action){
-        this.onCollectShopEnsure = action;
+        SetOnConfirm(MODE_COLLECT_SHOP, action);
     }
     public void SetOnCancelCollect(Runnable action){
-        this.onCancelCollect = action;
+        SetOnConfirm(MODE_CANCEL_COLLECT, action);
+    }
+    /**
+     * Sets the action the confirm button runs in the given registered mode.
+     */
+    public void SetOnConfirm(int _popMode, Runnable action){
+        requireMode(_popMode).onConfirm = action;
+    }
+    /**
+     * Registers a mode, or replaces an existing one including its action. The texts take effect at
+     * the next Show or SetMode for that mode.
+     */
+    public void RegisterMode(int _popMode, String title, String content, String cancelText, String confirmText, Runnable action){
+        modes.put(_popMode, new ModeSpec(title, content, cancelText, confirmText, action));
+    }
+    private ModeSpec requireMode(int _popMode){
+        ModeSpec spec = modes.get(_popMode);
+        if( spec == null ){
+            throw new IllegalArgumentException("Unknown pop mode: " + _popMode);
+        }
+        return spec;
     }
 
     public void Show(int _popMode)
     {
+        // Switched first, so an unknown mode fails before the popup window is touched.
+        SetMode(_popMode);
+
         // Full-screen and focusable, so the popup takes input until it is dismissed.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        this.popMode = _popMode;
-        SetMode(this.popMode);
 
         // The content is set again on every show, because the PopupWindow belongs to the caller
         // and may have held other content.
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
     }
+    /**
+     * Switches both the texts and the confirm action to the given registered mode.
+     */
     public void SetMode(int _popMode)
     {
-        // Any other mode value leaves the previous texts unchanged.
-        if( _popMode == MODE_COLLECT_SHOP ){
-            tx_pop_title.setText("指定所属区域");
-            tx_pop_content.setText("收藏商户需要选择其所属的区域.");
-            bt_cancle.setText("取消");
-            tx_xuan_ze.setText("选择区域");
-        }
-        else if( _popMode == MODE_CANCEL_COLLECT ){
-            tx_pop_title.setText("取消收藏此商户");
-            tx_pop_content.setText("取消收藏后此商户将无法在任何区域内找到.");
-            bt_cancle.setText("放弃");
-            tx_xuan_ze.setText("确定取消");
-        }
+        ModeSpec spec = requireMode(_popMode);
+        this.popMode = _popMode;
+        tx_pop_title.setText(spec.title);
+        tx_pop_content.setText(spec.content);
+        bt_cancle.setText(spec.cancelText);
+        tx_xuan_ze.setText(spec.confirmText);
     }
     /**
      * Like Show, but it keeps the current mode and the texts already set.
